The sketch view only really understands one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the stroke leaps across the canvas to the finger that remains. Undoing while a finger is still drawing makes the previous stroke grow instead. Quick curves also lose detail, because touch positions delivered together are reduced to the last one.

Let every finger that goes down on the canvas draw its own stroke, faithful to its track and undoable separately. Undoing or clearing mid-stroke should stop that finger drawing until it goes down again. Single-finger drawing otherwise stays as it is.

The touch handler assumes that a gesture is one finger and that this finger's stroke is always the last one in the list. On ACTION_DOWN it adds a new Path with the current paint, and on ACTION_MOVE or ACTION_UP it runs a straight segment from wherever the last stroke ended to event.x and event.y. Nothing records which finger a stroke belongs to, so both assumptions fail as soon as a second finger arrives or the list changes halfway through.

The first failure comes from how Android describes extra fingers. Their arrival and departure are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the when has no branch for, and event.action carries the pointer index in its higher bits as well. The argument-less event.x and event.y read the pointer at index 0, and an index is only a position within one event. When the finger at index 0 leaves, another one slides into that place. The pointer id is what stays with a finger until it lifts.

Take a finger that goes down at (10, 10) and moves to (50, 10), then a second that goes down at (200, 200). Today the second is ignored while the first stays down. If the first now lifts and the second moves to (200, 210), index 0 is the second finger, so the only stroke gains a segment from (50, 10) to (200, 210). What I want is one stroke from (10, 10) to (50, 10) and another from (200, 200) to (200, 210), with nothing joining them.

The second failure is in undo. It moves the last stroke to the redo list, but the handler goes on extending whatever is last after that. With finished stroke A and stroke B in progress, an undo takes B away and the next move draws a line from the end of A to the finger. The activity calls undo on this view from outside, so a second finger on a control during a stroke can probably get there. Clearing does not show the same damage today, because the list is then empty and lastOrNull gives null.

Both failures have the same remedy: remember which stroke each finger is drawing. I keep a map from pointer id to the stroke, holding the same Pair that sits in the stroke list. The list still decides what is painted and in which order, while the map only says who may extend what. Putting an id inside the stored strokes would be worse, since ids are reused by later gestures and every finished stroke would carry a value that no longer means anything.

With that map, undo takes the removed stroke out of it too. In the A and B example, the next move finds no entry for the finger and does nothing, so A stays as it was and B waits on the redo list with the points it had. Clearing empties the map for the same reason: a finger still resting on the canvas should not keep feeding a path that nobody draws. Such a finger starts again only when it next goes down.

The handler then switches on actionMasked. ACTION_DOWN starts a stroke and first empties the map, in case an earlier gesture ended without its last event. ACTION_POINTER_DOWN starts one for the pointer at actionIndex. A move extends the stroke of every pointer in the event, because one move event reports them all. Either kind of up extends that finger's stroke to its final position and then forgets the finger. ACTION_CANCEL only forgets the fingers; the part already drawn stays, as it does now, since discarding it would be a separate decision about behaviour.

One detail of dispatch needs care. A parent can hand an additional pointer to a child that is already receiving touches, even when the finger landed on an empty area outside that child. Without a check, this would store a stroke that starts off the canvas and use up an undo step for something the user may never see. So an additional finger counts only if it lands within the view's width and height. I leave ACTION_DOWN unchecked, because a first touch is sent here only when it hits the view.

While rewriting how a stroke is extended, I also read the historical samples. Android may batch several positions into one move event, and today only the newest is used. If a stroke stands at (0, 0) and an event holds historical positions (10, 0) and (20, 10) with (20, 30) as the current one, the present code draws the single chord from (0, 0) to (20, 30). Going through the history first gives three segments that follow the bend. I keep straight segments and add no curve smoothing, which would alter the look of every line.

A few consequences are worth accepting openly. A two-finger gesture makes two strokes, so it takes two undos, the finger that went down later going first. Each finger keeps the paint that was current when it went down, so a colour change affects only fingers placed afterwards. A finger resting while another moves gets repeated points at the same place, which adds a little to its path but does not change its shape. Every new finger clears the redo list, in line with the rule that a new stroke does so. The comments describing one path per gesture need to speak of fingers instead.

Tests should build MotionEvents with explicit pointer ids. The main case is the first finger lifting while the second continues, checking for two strokes and no joining segment. Others should cover undo in mid-stroke leaving the earlier stroke alone, clear in mid-stroke leaving the canvas blank while the finger moves on, an additional finger outside the bounds adding no undo step, and a batched move passing through its historical points. A plain one-finger stroke and a tap belong there too, so that ordinary drawing is held in place.

@@ -1,6 +1,7 @@
 /*
- * Records each touch gesture as a Path paired with the Paint that was current at ACTION_DOWN, and
- * draws the strokes in order in onDraw. getBitmap renders the whole view onto a white bitmap.
+ * Records the track of each finger as a Path paired with the Paint that was current when that
+ * finger went down, and draws the strokes in order in onDraw. getBitmap renders the whole view onto
+ * a white bitmap.
  */
 package com.galrifen.calendar.notes.sketch
 
@@ -17,10 +18,16 @@
 /**
  * Free-hand drawing: each stroke keeps the paint it was drawn with; undo moves the last stroke to
  * the redo list, a new stroke clears that list. Clearing also drops a sketch set as the background.
+ * Several fingers can draw at once; each makes a stroke of its own, ordered by when it went down.
  */
 class DrawView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val strokes = ArrayList<Pair<Path, Paint>>()
     private val undone = ArrayList<Pair<Path, Paint>>()
+    /**
+     * The strokes still being drawn, by pointer id. A finger whose stroke was undone or cleared has
+     * no entry here and draws nothing until it goes down again.
+     */
+    private val activeStrokes = HashMap<Int, Pair<Path, Paint>>()
     /**
      * The setters replace this Paint instead of changing it, because stored strokes hold
      * references to it; changing it in place would restyle strokes already drawn.
@@ -54,7 +61,12 @@
     }
 
     fun undo() {
-        if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.size - 1))
+        if (strokes.isNotEmpty()) {
+            val stroke = strokes.removeAt(strokes.size - 1)
+            // If a finger is still drawing this stroke, it stops here.
+            activeStrokes.values.remove(stroke)
+            undone.add(stroke)
+        }
         invalidate()
     }
 
@@ -66,6 +78,7 @@
     fun clearCanvas() {
         strokes.clear()
         undone.clear()
+        activeStrokes.clear()
         background = blankBackground
         invalidate()
     }
@@ -88,15 +101,49 @@
         for ((path, strokePaint) in strokes) canvas.drawPath(path, strokePaint)
     }
 
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val path = Path().apply { moveTo(event.getX(index), event.getY(index)) }
+        val stroke = Pair(path, paint)
+        strokes.add(stroke)
+        activeStrokes[event.getPointerId(index)] = stroke
+        undone.clear()
+    }
+
+    /**
+     * Extends the stroke of one finger with straight segments through every position the event
+     * holds for it, oldest first. Without a stroke for that finger it does nothing.
+     */
+    private fun extendStroke(event: MotionEvent, index: Int) {
+        val path = activeStrokes[event.getPointerId(index)]?.first ?: return
+        for (h in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        path.lineTo(event.getX(index), event.getY(index))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        val index = event.actionIndex
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                strokes.add(Pair(Path().apply { moveTo(event.x, event.y) }, paint))
-                undone.clear()
+                activeStrokes.clear()
+                startStroke(event, index)
             }
-            // MOVE and UP events extend the last stroke with straight segments. Without a stroke
-            // they do nothing.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.first?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The parent may also send further fingers that landed outside this view.
+                val inside = event.getX(index) >= 0 && event.getX(index) < width &&
+                    event.getY(index) >= 0 && event.getY(index) < height
+                if (inside) startStroke(event, index)
+            }
+            // A MOVE event reports all fingers that are down, not only the one that moved.
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until event.pointerCount) extendStroke(event, i)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                extendStroke(event, index)
+                activeStrokes.remove(event.getPointerId(index))
+            }
+            // What was drawn before the gesture was cancelled stays.
+            MotionEvent.ACTION_CANCEL -> activeStrokes.clear()
         }
         invalidate()
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
